Application startup gives no trace of what it is doing. The app brings up crash reporting, push notifications, the Facebook SDK and Gigya, then restores the last used worker, all without a single log line. If one of these steps hangs, runs slowly or throws, logcat does not show which one. The push setup that finishes later is also silent. We want each startup step, the MultiDex install, the stored login flag and the arrival of the push-ready callback to appear in logcat with elapsed times, so cold-start problems can be found without a debugger. Startup order and behaviour must not change.

Right now `onCreate` runs five steps in a fixed order. It calls `Fabric.with` for crash reporting, then `initUrbanAirship()`, then `FacebookSdk.sdkInitialize`, then `GSAPI.getInstance().initialize`, and finally `HWork.handleLastUsedWorker` with the `isLoggedIn` flag read through `UPersistent.getBoolean`. None of these steps logs anything. `attachBaseContext` runs `MultiDex.install` silently too, and the `onAirshipReady` callback configures the notification factory and enables push without any sign that it has run.

This matters most at process start. If a step throws before or during `Fabric.with`, crash reporting is not running yet. Even after it is running, a hang or a slow SDK gives no report at all. Someone reading logcat has no way to tell whether the app got past Gigya, or which flag value decided the worker restore. The push callback is asynchronous, so it is also hard to tell whether it fired, or how long after `takeOff` it fired.

My plan is to record a start time with `SystemClock.elapsedRealtime()` at the top of `onCreate`, after `super.onCreate()`, and log one debug line after each step finishes. The line names the step and gives the milliseconds elapsed since the start. One final info line gives the total. If a step blows up or stalls, the last line printed shows how far startup got. The elapsed times show which SDK is costly on a cold start. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock is adjusted during boot.

The four step lines would repeat the same formatting, so I put it in a small private static helper `logStep(String step, long startTime)`. It prefixes "onCreate: " and appends the elapsed time. Android's `Log` with a private `TAG` constant is the natural choice. The file already depends on the Android framework, and nothing else in it logs, so there is no existing logger to follow. Crashlytics has its own logging calls. I don't route through them, because the whole point is to see steps that may run before Crashlytics is up, and in plain logcat.

The login flag currently goes straight into the `handleLastUsedWorker` call. I pull it into a local `isLoggedIn` first, log it, and then pass the same value. `UPersistent.getBoolean` still runs after the Gigya initialisation, exactly where it runs now, so the order of storage access and SDK setup is unchanged. The comment above that call stays accurate.

For MultiDex I time just the `install` call in `attachBaseContext` and log its duration. `android.util.Log` and `SystemClock` are framework classes, so they are safe to touch before secondary dex files load. I keep the existing comment directly above `MultiDex.install` so it still describes that line.

For the push path, `initUrbanAirship` captures a final `takeOffTime` before `UAirship.takeOff`. The anonymous callback can read it because it is final. After `setPushEnabled(true)` the callback logs how long the ready callback took to arrive, plus the channel id from `airship.getPushManager().getChannelId()`. Before the first registration completes, the channel id can legitimately be null. String concatenation prints "null" in that case, which is itself useful to see, and nothing throws. Apart from that one read, the callback does the same work in the same order.

I deliberately add no try/catch around the SDK calls. Catching and rethrowing would change nothing useful, and swallowing would change behaviour. The step lines already show which call was in progress when something failed. Exceptions and initialisation order stay exactly as they are.

Take an example where the stored flag is false. Today a cold start prints nothing from this class, and `handleLastUsedWorker(this, false)` is called silently. After the change, logcat shows "attachBaseContext: MultiDex installed in N ms", then "onCreate: starting SDK initialisation", then "onCreate: Crashlytics initialised after N ms" and the following step lines up to "onCreate: Gigya initialised after N ms". Then come "onCreate: handling last used worker, isLoggedIn=false" and "onCreate: application initialised in N ms". Later, when the push callback fires, it prints "Urban Airship ready after N ms, push enabled, channel id: null" on a first install. With a stored true flag, the only visible difference is "isLoggedIn=true", and `handleLastUsedWorker` receives true just as before. A test or manual check should confirm three things: the step lines appear in the order the SDKs are initialised, the logged flag matches the value passed on, and the ready line appears only after `setPushEnabled(true)`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.atinternet.tracker.ATInternet;
@@ -26,34 +28,52 @@
 
 public class App extends ATInternet {
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting SDK initialisation");
 
         // init crashlytics
         Fabric.with(this, new Crashlytics());
+        logStep("Crashlytics initialised", startTime);
 
         initUrbanAirship();
+        logStep("Urban Airship takeOff requested", startTime);
 
         // init facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
+        logStep("Facebook SDK initialised", startTime);
 
         // init gigya
         GSAPI.getInstance().initialize(this, getString(R.string.gigya_api_key), getString(R.string.gigya_domain));
+        logStep("Gigya initialised", startTime);
         // Runs after all the SDK setup calls above, with the login flag read from persistent
         // storage.
-        HWork.handleLastUsedWorker(this, UPersistent.getBoolean(this, "isLoggedIn"));
+        boolean isLoggedIn = UPersistent.getBoolean(this, "isLoggedIn");
+        Log.d(TAG, "onCreate: handling last used worker, isLoggedIn=" + isLoggedIn);
+        HWork.handleLastUsedWorker(this, isLoggedIn);
+        Log.i(TAG, "onCreate: application initialised in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long multiDexStart = SystemClock.elapsedRealtime();
         // Installed here because attachBaseContext runs before onCreate, so the SDKs started there
         // can load their classes.
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
+    }
+
+    private static void logStep(String step, long startTime) {
+        Log.d(TAG, "onCreate: " + step + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     private void initUrbanAirship() {
+        final long takeOffTime = SystemClock.elapsedRealtime();
         UAirship.takeOff(this, new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
@@ -68,6 +88,8 @@
                 // Enable notifications after configuring the default notification
                 // factory
                 airship.getPushManager().setPushEnabled(true);
+                Log.i(TAG, "Urban Airship ready after " + (SystemClock.elapsedRealtime() - takeOffTime)
+                        + " ms, push enabled, channel id: " + airship.getPushManager().getChannelId());
 
             }
         });
